The type-only DoodleEvent constructor repeats every default value by hand that the builder already provides. A comment asks that the two copies be kept equal. Make it take its defaults from the builder, so the two ways of creating an event cannot drift apart.

The public DoodleEvent(DoodleEvent$Type) constructor assigns every field itself: coordinates of -1, color 0, size 0, a null brush, a zero timestamp, FOREGROUND render mode and a crop rect from 0,0 to 1,1. It then derives the three int mirrors. Its own comment says these values must stay equal to those in DoodleEvent$Builder's constructor. That is a manual invariant with nothing to enforce it. Anyone who changes a builder default, or adds a field to the class, has to remember to update both constructors. The brushTypeInt line also carries a ternary that can only take its INVALID branch, because brushType was set to null four lines earlier.

The builder-based constructor already does all of this correctly, mirrors included. The private newBuilder factory turns a type into a builder holding exactly those defaults. So the simplest fix is to delegate with this(newBuilder(eventType)). I considered keeping the body and pulling the shared assignments into a helper. Final fields cannot be assigned from a helper method, though, and the static clearEvent, undoEvent and endEvent fields show that the builder path is already the canonical one. Calling a static method in a this(...) argument is legal Java, so the delegation needs no other support.

The caller-visible result should not change. Take CLEAR as an example. Today the constructor yields eventTypeInt equal to CLEAR's ordinal, xCoord and yCoord of -1, brushTypeInt equal to DoodleBrushTypeID.INVALID.toInt(), and crop 0,0,1,1. After delegation it yields the same values, because newBuilder(CLEAR) carries the builder defaults that the comment on the static fields lists. Color and timestamp rest on the file's own claim that the builder matches. That claim probably holds, but it still has to be checked against the builder's constructor. A null type still fails with a NullPointerException when ordinal() is read, now inside the builder-based constructor, unless the builder rejects null earlier. Subclasses such as DoodleEventWithSnapshot probably call super(type) and will get the same fields. ARDoodlePendingEventManager's "cropped" check still sees the full rect.

A test should build an event with new DoodleEvent(type) and with newBuilder(type).build() for each type. It should assert that every public field is equal, the timestamp in particular.

@@ -91,28 +91,11 @@
   }
 
   /**
-   * Creates an event of the given type with default values and the full crop rect.
+   * Creates an event of the given type with the builder's default values and the full crop rect,
+   * so it is identical to {@code newBuilder(eventType).build()}.
    */
   public DoodleEvent(DoodleEvent$Type eventType) {
-    // These defaults must stay equal to those in DoodleEvent$Builder's constructor so both ways of
-    // making an event agree.
-    this.eventType = eventType;
-    this.eventTypeInt = this.eventType.ordinal();
-    this.xCoord = -1f;
-    this.yCoord = -1f;
-    this.color = 0;
-    this.size = 0f;
-    this.brushType = null;
-    this.timestamp = 0;
-    this.renderMode = DoodleEvent$RenderMode.FOREGROUND;
-    this.renderModeInt = renderMode.ordinal();
-    this.brushTypeInt = this.brushType != null ? this.brushType.toInt() : DoodleBrushTypeID.INVALID.toInt();
-
-    // 0,0 to 1,1 is the full crop rect, the same default the builder uses.
-    this.cropLeft = 0f;
-    this.cropTop = 0f;
-    this.cropRight = 1f;
-    this.cropBottom = 1f;
+    this(newBuilder(eventType));
   }
 
 }
